The permission dialog only picks up its title, message and button labels at the moment its view is built. Any text passed to the setters once the dialog is already on screen is stored but never appears, so the dialog can show stale text, for example an outdated permission hint. The setters should also work on a dialog that is already showing and update the visible text right away. Setting values before showing must behave exactly as it does today, and a null value must still leave the current text alone.

Today the four text setters only write fields. The two listener setters store the label when it is non-null and always replace the listener. setThisTitle and setThisMessage assign their field directly. The only place that moves those fields onto views is initData, which runs once from onViewCreated after initView has looked up the four TextViews. The class header says so plainly: values set after the view exists are not shown. A dialog that wants to change its message while open, say because the permission hint changes, has no way to do it short of dismissing and showing again.

The cause is that nothing connects a setter to the view once initData has already run. The fields yes, no, titleTv and messageTv exist only so that initData and initEvent can reach the views. The setters never look at them.

Both callers set the title and button labels before calling show and call setThisMessage just after it. show ends in super.show, which adds the fragment through a committed transaction. That transaction runs later on the main thread, so onViewCreated has probably not run when setThisMessage is called. The message lands in the field and initData picks it up. That path has to keep working unchanged, and it will, because at that point the view fields are still null.

My plan is a small private helper, applyText, that sets text on a TextView only when both the view and the text are non-null. initData uses it for all four pairs instead of its four separate null checks, so its behaviour stays identical. Each setter calls it with its own view and the value it was given. Before the views exist the helper does nothing, the field keeps the value, and initData applies it later. After the views exist, the helper puts the text on screen at once. One helper gives one rule for both paths, so a null title means "leave the text alone" whether it arrives before or after the view is built.

I considered having the setters call initData again. That would rewrite all four texts on every call and would fail with a null pointer whenever a setter runs before onViewCreated, because initData assumes the fields are set. Checking getView() in each setter would also work. But the view fields are what initData already writes through, so guarding on them keeps one source of truth.

The view fields must not outlive the view. After the dialog is dismissed, the fragment's view is destroyed, but the fields would still point at the old TextViews. A later setter would then write into views nobody sees, and the fragment would keep them alive. So I override onDestroyView to set yes, no, titleTv and messageTv back to null before calling super. A setter called between two showings then only stores its value. If the same instance is shown again, onViewCreated runs initView and initData afresh with the latest fields. initEvent only runs from onViewCreated, after initView fills yes and no, so clearing them on destroy does not affect it.

The listeners need no such treatment. The click handlers set up in initEvent read yesOnclickListener and noOnclickListener at click time. A listener replaced while the dialog is showing already takes effect on the next click. Only the label part of setYesOnclickListener and setNoOnclickListener needs the live update. I pass the method parameter to applyText, so a null label leaves the button's current text alone, just as it leaves the stored label alone. The doc comments on both listener setters should say this.

Two examples. A caller sets the title to "设置权限" before show. Now and afterwards, the field holds it, titleTv is null during the setter, and initData later puts "设置权限" on the title view. Same outcome. A caller calls setThisMessage("new hint") while the dialog is on screen. Today messageStr becomes "new hint", but messageTv keeps whatever initData put there, so the old hint stays visible. With the change, messageTv shows "new hint" immediately. setThisMessage(null) on a showing dialog clears the field and leaves the visible message untouched, matching how initData treats null.

Threading is an edge case. setText must happen on the main thread. Both interceptors call these setters from code that builds and shows a fragment, which already requires the main thread, so they are probably fine. A setter called from a background thread on a showing dialog would now touch a view. Before, it only wrote a field. I will note in the class header that live updates reach the views, so this expectation is clear.

The class header has to be corrected. Its claims that the setters only store values and that later values are not shown both become false. It should say that the setters store values and, once the views exist, also copy non-null texts onto them. It should also mention that onDestroyView drops the view references. The rest of the header, about onStart sizing and show removing the older fragment, stays as it is. The comment on initData, that a null field leaves the layout's text, remains true because applyText skips null text.

A test should use a fragment test harness. Show the dialog with a title and message set beforehand and check that both appear. Call setThisMessage and setThisTitle after the view is created and check that the TextViews change. Call setYesOnclickListener with a null label after showing and check the button text is unchanged while the new listener fires on click. Dismiss the dialog, call a setter, and check nothing throws. Then show the same instance again and check the new value appears through initData.

@@ -1,8 +1,11 @@
 /*
  * Shows a title, a message and two buttons in a dialog with no title bar, whose texts and click
- * callbacks the caller sets before showing it. The setters only store values in fields.
- * onViewCreated then finds the views, copies the non-null texts onto them and wires the two clicks
- * to the stored listeners, so values set after the view exists are not shown. onStart sizes the
+ * callbacks the caller sets before or while showing it. The setters store values in fields and,
+ * once the views exist, also copy a non-null text straight onto its view, so they must then be
+ * called on the main thread. onViewCreated finds the views, copies the stored non-null texts onto
+ * them and wires the two clicks to the stored listeners, so values set before and after the view
+ * exists are both shown. onDestroyView drops the view references, so a setter called between two
+ * showings only stores its value. onStart sizes the
  * window to eight tenths of the screen width, and show first removes any fragment already held
  * under the same tag.
  */
@@ -43,24 +46,31 @@
 
     /**
      * A null label keeps the one already stored, but the listener is always replaced, so passing
-     * null clears it and the button then does nothing.
+     * null clears it and the button then does nothing. If the dialog is already showing, a
+     * non-null label replaces the button text at once, and the new listener answers the next click.
      */
     public void setNoOnclickListener(String noStr,onNoOnclickListener noOnclickListener) {
         if(noStr != null) {
             this.noStr = noStr;
         }
         this.noOnclickListener = noOnclickListener;
+        applyText(no, noStr);
     }
 
     public interface onNoOnclickListener {
         public void onNoClick();
     }
 
+    /**
+     * Works like setNoOnclickListener: a null label keeps the stored one, the listener is always
+     * replaced, and a non-null label also updates the button of a dialog that is already showing.
+     */
     public void setYesOnclickListener(String  yesStr,onYesOnclickListener yesOnclickListener) {
        if(yesStr != null){
            this.yesStr = yesStr;
        }
         this.yesOnclickListener = yesOnclickListener;
+        applyText(yes, yesStr);
     }
 
     public interface onYesOnclickListener {
@@ -87,6 +97,17 @@
 
         initEvent();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away; clearing the fields keeps the setters from writing into
+        // views that no longer belong to a showing dialog. The next onViewCreated finds them again.
+        yes = null;
+        no = null;
+        titleTv = null;
+        messageTv = null;
+        super.onDestroyView();
     }
 
 
@@ -130,21 +151,19 @@
      * A null field leaves the text the layout already has.
      */
     private void initData() {
-        if(titleStr!= null) {
-            titleTv.setText(titleStr);
-        }
-
-        if(messageStr!= null) {
-            messageTv.setText(messageStr);
-        }
-
-
-        if(yesStr!= null) {
-            yes.setText(yesStr);
-        }
-
-        if(noStr!= null) {
-            no.setText(noStr);
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
+    }
+
+    /**
+     * Puts text on a view only when both exist. Before onViewCreated and after onDestroyView the
+     * view field is null, and the stored value waits for the next initData instead.
+     */
+    private void applyText(TextView textView, String text) {
+        if(textView != null && text != null) {
+            textView.setText(text);
         }
     }
 
@@ -159,14 +178,22 @@
         messageTv = (TextView) getView().findViewById(R.id.message);
     }
 
+    /**
+     * Stores the title and, if the dialog is already showing, shows a non-null title at once.
+     */
     public void setThisTitle(String titleStr)
     {
         this.titleStr = titleStr;
-    }
-
+        applyText(titleTv, titleStr);
+    }
+
+    /**
+     * Stores the message and, if the dialog is already showing, shows a non-null message at once.
+     */
     public void setThisMessage(String messageStr)
     {
         this.messageStr = messageStr;
+        applyText(messageTv, messageStr);
     }
 
     /**
